When no Redis server answers at the default address, the test context still starts, but cache clears never reach the subscriber, and the property test fails later with a misleading poll timeout. The context should instead fail at startup with a clear cause.

The `cacheClearListener` bean builds a `RedisMessageListenerContainer` on the auto-configured `RedisConnectionFactory`. It registers `RedisMessageSubscriber` on the "zoom-cache" channel and returns it. Nothing in the method talks to Redis. The container probably subscribes later, on its own executor, once Spring starts it as a lifecycle bean. If no server is running, the failure then most likely lands only in the container's log. The context comes up anyway, and the first real symptom is a cached lookup that is never evicted. That is how the property test reports it: a poll that runs out of time, with nothing pointing at the missing server.

I want the missing server to stop the context while the bean is being built. The simplest direct check is to take a connection from the same factory the container will use, send `ping`, and close the connection again. This needs nothing new from elsewhere, only the `RedisConnection` import. I considered relying on the container's own start. Its subscription failure is probably asynchronous, though, so it would not reliably stop the context. Changing the Redis address is out of scope, because the environment comes from elsewhere.

The connection has to be closed in every case, including after a failed ping, so that the check does not leak the pooled connection the container may want next. I close it in a finally block and only when it was obtained. Connection failures from Spring Data Redis are runtime exceptions. I wrap them in an `IllegalStateException` whose message says the listener has no Redis server, and I keep the original exception as its cause. The header comment stays true: a server must still be running at the default address.

Example one: with a server on port 6379, `ping` returns "PONG", the connection is closed, and the container is built and returned exactly as before. Example two: with nothing listening, `getConnection` or `ping` throws. Today the context starts anyway. With the check, context creation fails with the `IllegalStateException` for both test classes that load this configuration.

@@ -41,6 +41,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.data.mongodb.repository.config.EnableMongoRepositories;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
@@ -71,6 +72,20 @@
   @Bean
   public RedisMessageListenerContainer cacheClearListener(RedisConnectionFactory connectionFactory,
       RedisMessageSubscriber subscriber) {
+    // The container subscribes on its own thread, so an unreachable server would only show up later
+    // as a cache clear that never arrives. A ping on the same factory fails the context instead.
+    RedisConnection connection = null;
+    try {
+      connection = connectionFactory.getConnection();
+      connection.ping();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "No Redis server answers for the cache clear listener at the default address", e);
+    } finally {
+      if (connection != null) {
+        connection.close();
+      }
+    }
     RedisMessageListenerContainer container = new RedisMessageListenerContainer();
     container.setConnectionFactory(connectionFactory);
     // The channel has to be the one cache clears are published on; any other name would leave the
